When a request for check-in records fails, the whole list gives way to the timeout view, whichever page failed. Someone who has scrolled through several pages loses sight of all of them because one further page did not arrive, and a failed pull-to-refresh does the same and also forgets how far the list had got. Records already loaded should stay on screen after a failure, with a short message in the visible tab, and loading more should carry on from where it was. The full timeout view should remain for a list with nothing to show.

The error callback in `loadListFormApi` treats every failure alike. It finishes both indicators and then calls `loadService.showCallback(TimeoutCallback::class.java)`, without asking which page was requested or whether the adapter already holds records. For a first load that is right, because there is nothing else to display. For a later page it hides good data behind an error view, although the adapter itself is untouched by the failure.

The obvious remedy is to check `adapter.count` in `onError` and skip the timeout view when it is above zero. That covers load-more, but it is not enough for pull-to-refresh. The refresh listener sets `page = 1` before the request is even sent, so by the time the failure arrives the position is already gone. If I kept the list and changed nothing else, the next load-more would ask for page 1, and `onSuccess` would then clear the adapter because `page == 1`. The user would scroll down for more and see the list start over.

So the root of the matter is that `page` does two jobs: it is the position of the loaded list and also the number of the request in flight. I separate them. `loadListFormApi` takes the page to request as a parameter, sends that value, and uses it in the callbacks. The `page` property then only records where load-more continues, and it is written only when a successful reply has been read.

I considered saving the old counter in the refresh listener and restoring it in `onError`. It would work, but it needs another field that every entry point has to maintain, and `onConstructUnitData` resets the counter as well. Passing the number along is smaller and leaves no intermediate state to undo. It also means that a reply is judged by the page it was asked for and not by whatever the counter says when it lands.

Take a list of 30 records with `page` at 4. Today a load-more that fails leaves `page` at 4 but covers the 30 records with the timeout view. With the new code the adapter count is 30, so the status view goes to success, the records stay, and a message says that loading more failed. The next load-more asks for page 4 again.

Now take the same list and a pull-to-refresh that fails. Today `page` drops to 1 at once and the timeout view replaces the list. With the new code the request goes out with page 1 while `page` stays at 4; the failure leaves both the records and the counter alone, and the message speaks of a failed refresh. Load-more then requests page 4, as it would have done before the refresh was tried.

The success path needs care because the counter is no longer reset in advance. A refresh that returns records must end with `page` at 2, so I assign `requestPage + 1` in place of the increment. A refresh that returns nothing must end at 1, not at the old 4, so the empty branch has to assign `requestPage` explicitly. For load-more nothing shifts: an empty page 4 leaves the counter at 4, and page 3 with ten items moves it to 4, as the comment there already explains.

`onConstructUnitData` shows the loading view before its request. If it runs while the adapter already has records, which probably happens on a reload, a failure must not leave that loading view up. That is why the branch that keeps the list calls `loadService.showSuccess()` and does not merely skip the timeout. With an empty adapter the timeout view appears exactly as it does today, both on a first load and on a refresh of an empty tab.

Once the big error view is gone, the user needs some other sign that the request failed. I pass `false` to `finishRefresh` and `finishLoadMore`, so the refresh layout knows that the operation did not succeed, and I add a short toast. How the header and footer present a failure depends on which ones are configured, so I do not rely on them alone. Whether a footer that is already closed with no more data keeps that state through a failed refresh is up to the layout library, and that still has to be checked by hand.

The activity builds one of these fragments for each tab, so a reply can arrive for a tab the user has already left. A toast floats above everything and would seem to belong to the tab in view, so the helper returns early when `userVisibleHint` is false. It also returns when the context is null, since there is nothing to show a toast with. The hidden tab still keeps its records; only the message is left out. The wording is Chinese and written inline, in the same way as other user texts probably are here.

I leave overlapping requests alone. If a refresh and a load-more were ever in flight together, a late later page could still be appended after the refreshed first page. The refresh layout probably keeps the two apart, and guarding against it is a separate concern from what a failure does to the screen. The `page` property keeps its name, type and starting value, and `newInstance` is not involved, so the activity goes on building its tabs as before.

A test should pin the counter and the view together. From 30 records with `page` at 4, a failed load-more and a failed refresh must each leave 30 records, `page` at 4 and the list showing, and the following load-more must send page 4. A successful refresh from there must replace the items and end at 2, and an empty one must end at 1 with the empty view. A failure with no records must still show the timeout view and no toast, and a failure in a hidden tab must keep its records silently.

@@ -4,14 +4,17 @@
  * read back in initData. onConstructUnitData shows the loading view and starts from page one;
  * pull-to-refresh and load-more reuse the same request. Each successful page stops audio playback,
  * then either replaces or extends the adapter's items, and switches the status view between
- * loading, empty, success and timeout. Likes are toggled per item through a separate request, and
- * audio also stops when the tab is hidden or destroyed.
+ * loading, empty and success. A failed page shows the timeout view only when no items are loaded;
+ * otherwise the items and the page counter stay as they are and a short message is shown. Likes
+ * are toggled per item through a separate request, and audio also stops when the tab is hidden or
+ * destroyed.
  */
 package cn.net.lorbezo.shuati.vip.units.task.page
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -108,14 +111,15 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes onSuccess clear the old items before adding new ones. Load-more
-            // keeps the current page, which the previous non-empty result already advanced.
-            page = 1
-            loadListFormApi()
+            // Asking for page 1 makes onSuccess clear the old items before adding new ones. The
+            // page counter is left alone until the reply arrives, so that a failed refresh keeps
+            // both the list and the place where load-more continues.
+            loadListFormApi(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            loadListFormApi()
+            // The previous non-empty result already advanced the counter.
+            loadListFormApi(page)
         }
 
         adapter.setOnItemHandleListener(object : TaskResultAdapter.OnItemHandleListener {
@@ -147,20 +151,24 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         loadService.showCallback(LoadingCallback::class.java)
-        page = 1
-        loadListFormApi()
-    }
-
-    /**
-     * The next page to request. It starts at 1 and grows only after a page that holds items.
+        loadListFormApi(1)
+    }
+
+    /**
+     * The page that load-more requests next. It starts at 1 and changes only when a page has been
+     * fetched, so after a failure it still matches the items in the adapter.
      */
     var page = 1
 
-    private fun loadListFormApi() {
+    /**
+     * Fetches one page of records. Page 1 replaces the items in the adapter, and any later page
+     * extends them.
+     */
+    private fun loadListFormApi(requestPage: Int) {
         val postForm = HashMap<String, Any>()
         postForm["type"] = tab.key
         postForm["id"] = taskId
-        postForm["page"] = page
+        postForm["page"] = requestPage
         doApi(
             "task/task_result_record",
             JSON.toJSONString(postForm),
@@ -172,7 +180,7 @@
                     val results = JSON.parseArray(resultsJson, TaskResultBean::class.java)
                     //停止播放
                     StarrySky.with().stopMusic()
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear()
                     }
                     adapter.addAll(results)
@@ -181,10 +189,12 @@
                     refreshLayout.finishLoadMore()
                     // For example, page 3 returns ten items, so page becomes 4. If page 4 then
                     // returns nothing, load-more is closed with no more data and page stays at 4.
+                    // A refresh that returns nothing puts page back to 1.
                     if ((results == null || results.size == 0)) {
+                        page = requestPage
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        page++
+                        page = requestPage + 1
                     }
                     // The empty view depends on the adapter's total count, not on this page. An
                     // empty first page shows it, but an empty later page after earlier items keeps
@@ -199,15 +209,34 @@
                     }
                 }
 
-                // Both indicators are finished so no spinner is left running, and the timeout view
-                // replaces the list whatever page failed.
+                // Both indicators are finished so no spinner is left running. The timeout view is
+                // only for an empty list; items that are already loaded stay on screen.
                 override fun onError(error: String?) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    loadService.showCallback(TimeoutCallback::class.java)
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    if (adapter.count > 0) {
+                        // The loading view may be covering the items, so the list is brought back.
+                        loadService.showSuccess()
+                        showLoadFailedTip(requestPage)
+                    } else {
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that a page could not be fetched while the loaded items stay on screen. A
+     * hidden tab says nothing, since the message would seem to belong to the tab in view.
+     */
+    private fun showLoadFailedTip(requestPage: Int) {
+        val tipContext = context ?: return
+        if (!userVisibleHint) {
+            return
+        }
+        val tip = if (requestPage == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
